In ChangeDataPrice, the order of the seven price fields is written out separately in getProperty, getPropertyInfo and setProperty, and getPropertyCount repeats the total as a literal. Adding or moving a field means changing all of these by hand. If one is missed, a price can silently be read or written under the wrong name.

Describe each field's position, wire name, namespace and handling of non-String values in one place, and have all four methods follow it. Behaviour must stay exactly as it is today, including for out-of-range indexes and for noticeCercaniasCosts, which has its own rules.

The class serves ksoap2's index protocol, in which a bare integer is the only link between a wire element and a Kotlin property. Today that link is spelled out three times. getProperty maps 0 to 6 onto reads, getPropertyInfo maps the same numbers onto names and namespaces, and setProperty maps them onto writes. getPropertyCount then states the total once more as the literal 7. The file's own header comment admits the cost, because it says that the when blocks and the NAME_ELEM constants must keep the same order.

The four places agree at present, so there is no wrong result to correct. The weakness is that nothing enforces the agreement. If someone swapped branches 2 and 3 in setProperty only, newTicketTotalPrice and oldTicketTotalPrice would trade values. Both are nullable strings, so the compiler would accept it and nothing would throw at run time. If someone added a branch for an eighth field but left the count at 7, a caller that loops up to getPropertyCount would simply never reach the new field.

The repetition also hides the one slot that really differs. Among the branches of getPropertyInfo, slots 0 to 5 are identical apart from the name constant, while slot 6 sets the namespace to null. In setProperty, slot 6 is again the exception, because it stores null for a value that is not a String, whereas the other six cast. A reader has to compare branches in two methods to discover that noticeCercaniasCosts has two peculiarities, although both are facts about the same field.

I therefore want one ordered table in which the position of an entry is its index. Each entry, a small private Slot class, holds the wire name, a reference to the property, the namespace and a flag for the lenient handling. The namespace defaults to NAMESPACE and the flag defaults to false, so the first six entries consist of only a name and a property. The seventh states both of its exceptions on its own line, which is where a maintainer will look for them.

For the link to the property I use KMutableProperty1, because a reference such as ChangeDataPrice::changeCosts can both read and write. A pair of lambdas per entry would also work, but each entry would then name its property twice, and a mismatch between the reader and the writer would be possible again. Calling get and set on such a reference needs only the Kotlin standard library. The full reflection library is not required, so the only new import is the interface itself.

It is tempting to take the wire name from the property reference as well, since NAME_ELEM3 holds "oldTicketTotalPrice" and the property has the same name. I decide against that. The element names belong to the service contract, and renaming a Kotlin property should not quietly change what goes over the wire. The NAME_ELEM constants therefore stay as they are, and each table entry pairs one of them with its property. That pairing is still written by hand, but it sits on a single line where a mistake is easy to see.

Reads have a subtle point that the new code must respect. For an index outside 0 to 6, getProperty returns an empty string, but an unset field in range returns null. A shortcut that applies the fallback to the value that was read would merge these two cases. The lookup therefore applies its fallback to the slot: getOrNull(index) yields no slot, and the method returns the empty string straight away. Once a slot is found, whatever its property holds is returned, null included. With changeCosts unset, getProperty(0) gives null both before and after, and getProperty(7) gives "" both before and after.

Writes need the same care. Take setProperty(0, 12), where the value is an Int. Under the present branch, the cast to String? throws ClassCastException. Under the table, slot 0 is not lenient, so the same cast runs and throws the same exception before the property is assigned. Now take setProperty(6, 12). The present branch stores null because the value is not a String, and the new code reaches the same null through the safe cast that lenient slots use. A null argument is stored as null in all seven slots, in either version.

I considered making all seven slots lenient, or all strict, since the flag would then disappear. That would change what happens on an unexpected response value, though. Lenient handling everywhere would turn a visible ClassCastException on a price into a missing price, and strict handling everywhere would make slot 6 fail where it now tolerates the value. Neither belongs in a restructuring, so the difference stays, and the flag records it openly.

getPropertyInfo becomes a lookup followed by three assignments. Every branch sets the type to PropertyInfo.STRING_CLASS, so the type does not need to be part of the table. For index 3, the present branch sets the name to NAME_ELEM3 and the namespace to NAMESPACE, and the fourth entry supplies exactly those values. For index 6, the namespace is still assigned null explicitly, which matters if a PropertyInfo object is reused and still carries a namespace from an earlier slot. An index with no entry returns before info is touched, just as an unmatched when does now.

getPropertyCount returns the size of the table, which is 7 with the present entries. Its comment has to change too, because it tells the maintainer to raise the number and extend three when blocks, and neither step will exist. The sentence in the header about keeping the when blocks in order becomes false for the same reason. Both comments should point to the table instead, since that is where a new field is declared after its property and its name constant.

The table lives in the companion object, so it is built once for the class and adds no state to an instance. The entries hold property references rather than values, which means that two ChangeDataPrice objects cannot affect each other through it. Both the table and its entry class are private, so the public surface does not grow. ChangeDataPriceBean takes a ChangeDataPrice in its constructor, and PriceCalculateOutBean casts a value to ChangeDataPrice? in its own slot 5. Both keep working, because the class name and its properties are untouched.

A test should pin the protocol down rather than the table. For each index from 0 to 6, it should write a distinct string through setProperty, read it back through getProperty, and check that the expected named property received it. It should also compare the name and namespace from getPropertyInfo with literal strings, with null as the namespace for index 6. Further cases should cover indexes -1 and 7 in all three indexed methods, an Int written to a strict slot and to slot 6, and a count of 7. All of them should hold under the present code as well.

@@ -2,13 +2,15 @@
  * Maps seven nullable price strings from a ticket-change SOAP response to and from ksoap2's
  * index-based property protocol. The index is the shared key: getPropertyCount reports 7,
  * getPropertyInfo names and types slot n, getProperty reads that slot and setProperty writes it.
- * The three when blocks and the NAME_ELEM constants must therefore keep the same order.
+ * All four follow the SLOTS table in the companion object, where the position of an entry is its
+ * index, so the order of the fields is decided there and nowhere else.
  * ChangeDataPriceBean copies most of these values into a plain serializable object.
  */
 package ticket.datamanager.fare.model
 
 import java.io.Serializable
 import java.util.Hashtable
+import kotlin.reflect.KMutableProperty1
 
 import org.ksoap2.serialization.KvmSerializable
 import org.ksoap2.serialization.PropertyInfo
@@ -29,16 +31,8 @@
      * in-range field that is unset still returns null.
      */
     override fun getProperty(index: Int): Any? {
-        when (index) {
-            0 -> return this.changeCosts
-            1 -> return this.managementCosts
-            2 -> return this.newTicketTotalPrice
-            3 -> return this.oldTicketTotalPrice
-            4 -> return this.refundPaypal
-            5 -> return this.chargePaypal
-            6 -> return this.noticeCercaniasCosts
-        }
-        return ""
+        val slot = SLOTS.getOrNull(index) ?: return ""
+        return slot.target.get(this)
     }
 
     /*
@@ -46,44 +40,10 @@
      */
     override fun getPropertyInfo(index: Int, arg1: Hashtable<*, *>?, info: PropertyInfo) {
         // Every slot is declared as a string, and an index outside 0..6 leaves info untouched.
-        when (index) {
-            0 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM0
-                info.namespace = NAMESPACE
-            }
-            1 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM1
-                info.namespace = NAMESPACE
-            }
-            2 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM2
-                info.namespace = NAMESPACE
-            }
-            3 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM3
-                info.namespace = NAMESPACE
-            }
-            4 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM4
-                info.namespace = NAMESPACE
-            }
-            5 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM5
-                info.namespace = NAMESPACE
-            }
-            // Unlike slots 0 to 5, this element gets no namespace.
-            6 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM6
-                info.namespace = null
-            }
-        }
+        val slot = SLOTS.getOrNull(index) ?: return
+        info.type = PropertyInfo.STRING_CLASS
+        info.name = slot.name
+        info.namespace = slot.namespace
     }
 
     /*
@@ -93,24 +53,27 @@
         // Slots 0 to 5 use a nullable cast, so null is kept but a non-String value throws
         // ClassCastException. Slot 6 instead stores null for anything that is not a String. Other
         // indexes are ignored.
-        when (index) {
-            0 -> this.changeCosts = property as String?
-            1 -> this.managementCosts = property as String?
-            2 -> this.newTicketTotalPrice = property as String?
-            3 -> this.oldTicketTotalPrice = property as String?
-            4 -> this.refundPaypal = property as String?
-            5 -> this.chargePaypal = property as String?
-            6 -> this.noticeCercaniasCosts = if (property is String) property else null
-        }
+        val slot = SLOTS.getOrNull(index) ?: return
+        val value = if (slot.lenient) property as? String else property as String?
+        slot.target.set(this, value)
     }
 
     /**
-     * This must equal the highest index handled above plus one, so adding a field means raising it
-     * and extending all three when blocks.
+     * The count follows the SLOTS table, so a new field only needs its property, its element name
+     * and one entry there.
      */
     override fun getPropertyCount(): Int{
-        return 7
+        return SLOTS.size
     }
+
+    /**
+     * One entry of the index protocol: the wire name, the property behind it and the namespace. A
+     * lenient slot stores null for a value that is not a String, while any other slot throws.
+     */
+    private class Slot(val name: String,
+                       val target: KMutableProperty1<ChangeDataPrice, String?>,
+                       val namespace: String? = NAMESPACE,
+                       val lenient: Boolean = false)
 
     companion object {
 
@@ -129,6 +92,18 @@
         private const val NAME_ELEM4 = "refundPaypal"
         private const val NAME_ELEM5 = "chargePaypal"
         private const val NAME_ELEM6 = "noticeCercaniasCosts"
+
+        // The position of an entry is its protocol index, so new entries go at the end.
+        private val SLOTS = listOf(
+                Slot(NAME_ELEM0, ChangeDataPrice::changeCosts),
+                Slot(NAME_ELEM1, ChangeDataPrice::managementCosts),
+                Slot(NAME_ELEM2, ChangeDataPrice::newTicketTotalPrice),
+                Slot(NAME_ELEM3, ChangeDataPrice::oldTicketTotalPrice),
+                Slot(NAME_ELEM4, ChangeDataPrice::refundPaypal),
+                Slot(NAME_ELEM5, ChangeDataPrice::chargePaypal),
+                // Unlike slots 0 to 5, this element gets no namespace and tolerates other types.
+                Slot(NAME_ELEM6, ChangeDataPrice::noticeCercaniasCosts, namespace = null, lenient = true)
+        )
     }
 
 }
